When the countries_spinner_2 layout does not match the binding because a view carries the expected id but is a different widget, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes. Nothing says which id or which part of the layout is wrong, so tracing the failure back to the XML is guesswork, unlike the missing-view case, which names the resource id.

A wrong-typed child should fail with a message that names its resource id and the expected and actual types. A wrong-typed root should say that the root is at fault. The exception kind and the order of checks stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and, apart from header_section, casts the result straight to the field type: CardView, MaterialButton or AppCompatTextView. A missing view is handled well. The null check breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException message. A view that exists but has the wrong class is handled badly. The cast throws a ClassCastException from the runtime, and that message names only the actual class and the target class. The root has the same problem at the very end, where (ConstraintLayout) rootView is cast just before the constructor call.

This matters because the binding exists to keep the Java side in step with the XML. The likely way the two drift apart is that someone swaps a widget in the layout, for example a plain TextView in place of an AppCompatTextView, or a FrameLayout in place of the card. With two AppCompatTextView fields, card_name_text and card_value_text, a class-only message cannot even say which of the two is wrong. The activity inflates this binding lazily and calls setContentView with its root, so the crash surfaces far from the real cause.

I want the same quality of report the missing-view path already gives. A wrong-typed child should produce an exception that carries the full resource name of its id, the class actually found and the class expected. For the root there is no id to name, so the message says that the root view is the culprit and gives both classes.

I keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. Turning it into a NullPointerException through the missing-id path would be wrong, because the view is not missing, and it would blur two different layout mistakes into one message.

The way to do it is one small private helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id name through rootView.getResources().getResourceName, the same call the missing path uses, and throws. On success it returns type.cast(view). Each lookup then finds the child as a plain View, keeps the existing null check and break, and only after that asks the helper for the typed view. The header_section lookup already works on a plain View and hands it to TitleBarBinding.bind, so it stays as it is. The root check is an explicit instanceof test before the constructor call, and the existing cast then cannot fail.

I considered dropping the per-view casts in favour of a single try/catch around the whole block. That would have to guess which id was active from the id variable. It would also catch ClassCastExceptions that TitleBarBinding.bind might throw for its own children and wrongly pin them on header_section. Checking at each lookup keeps the blame exact.

The order of failures has to stay as it is. Each type check sits right after its own null check, where the cast used to be. So a wrong-typed card_view still fails before header_section is looked up, and a header binding error still comes before any problem with the button or text views. The root is still checked only after every child lookup has succeeded. A missing card_value_text in a layout whose root is a LinearLayout therefore still reports the missing id first, as a NullPointerException. I update the comment above the root check so it speaks of a check rather than a cast, and I update the file header comment so it mentions the wrong-type report. The comment after the block about id holding the first missing view stays true, because the type checks throw directly and never break to that code.

Two examples make the behaviour concrete. Suppose card_view is a FrameLayout and everything else is correct. Today the runtime cast throws a ClassCastException whose message names only FrameLayout and CardView. With the change, the message reads "View with ID: " followed by the full resource name for card_view, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose every child is right but the root is a LinearLayout. Today the cast in the return statement throws with just the class names. Afterwards the message says the root view of countries_spinner_2 is an android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. A correct layout binds exactly as before, so the lazy inflate in the activity sees no difference.

One edge case is a subclass of the expected type, such as a custom CardView. Class.isInstance accepts it, just as the old cast did, so nothing that binds today starts failing. getResourceName could in theory throw for an id without a name, but these ids all come from R, and the missing path already relies on the same call.

Tests should pin down several things. A layout with a wrong-typed child must throw ClassCastException, and the message must contain that child's resource name and both class names. The root case must throw ClassCastException with the root wording. A missing later child must still win over a wrong root. A wrong-typed earlier child must still win over a missing later one. A correct layout must still bind every field to the expected instance.

@@ -2,7 +2,8 @@
  * Inflates or wraps the countries_spinner_2 layout and keeps typed references to its card, action
  * button, two text views and a nested header binding. Both inflate overloads end in bind. bind
  * looks up each child in a fixed order and binds the header section through TitleBarBinding. It
- * then builds the instance, or throws with the first missing id.
+ * then builds the instance, or throws with the first missing id. A child of the wrong widget type
+ * is reported by a ClassCastException naming its id, and a wrong root type by one naming the root.
  */
 package app.ui.binding;
 
@@ -84,10 +85,11 @@
 
         {
             id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            View cardViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cardViewView == null) {
                 break missingId;
             }
+            CardView cardView = requireViewType(rootView, cardViewView, id, CardView.class);
 
             id = R.id.header_section;
             View headerSection = ViewBindings.findChildViewById(rootView, id);
@@ -100,25 +102,37 @@
             TitleBarBinding binding_headerSection = TitleBarBinding.bind(headerSection);
 
             id = R.id.card_action_button;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            MaterialButton actionButton =
+                    requireViewType(rootView, actionButtonView, id, MaterialButton.class);
 
             id = R.id.card_name_text;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            AppCompatTextView nameText =
+                    requireViewType(rootView, nameTextView, id, AppCompatTextView.class);
 
             id = R.id.card_value_text;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            AppCompatTextView valueText =
+                    requireViewType(rootView, valueTextView, id, AppCompatTextView.class);
 
-            // The root is cast only here, after every lookup has succeeded. A missing child is
-            // therefore reported before a root of the wrong type.
+            // The root type is checked only here, after every lookup has succeeded. A missing or
+            // wrong-typed child is therefore reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of countries_spinner_2 is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new CardBinding((ConstraintLayout) rootView, cardView, binding_headerSection,
                     actionButton, nameText, valueText);
         }
@@ -127,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an instance of type, or throws ClassCastException naming the resource id it
+     * was looked up by, so a layout that uses the wrong widget type can be traced to its id.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
